The stagger card's cover handling leaks state between items. Any moment type other than 2 to 6 leaves the cover container visible with whatever image and height the reused holder last showed. A picture moment whose picture list is empty crashes the bind. A cover image queued for an earlier item still loads into the view after the holder has been rebound to another item. The cover code should be restructured so every type either gets its own cover or has the cover hidden, and a rebind drops a load that has not run yet.

Right now onBind does everything inline. It resets the record flag and the music and movie layouts. It builds a fresh anonymous ViewOutlineProvider on every bind for cards that need clipping. It sets the cover's parent container to VISIBLE. Then it switches on detail.type using the bare numbers 2 to 6. Type 2 hides the container again. Types 3 to 6 size it through adjustCoverHeight and post a setImageUrl call to the cover's message queue. There is no default branch, and the comment above the switch admits it: any other type leaves the image as it was.

That comment points at the real weakness. This is a recycled holder. Suppose it first binds a type 3 moment whose first picture is 1080x720. adjustCoverHeight sets the container height to itemWidth / 1.5, and the picture's key is loaded. If the holder is then rebound to a moment of some other type, say 1 or 7, the container is made visible and keeps that same height. Nothing calls setImageUrl, so the card shows the earlier moment's picture under the new moment's nickname and text. The result is wrong content on screen, not just a cosmetic glitch.

The second problem is in case 3. It calls detail.pics.get(0) unconditionally. The inline comment even says pics must hold at least one entry, but nothing enforces that. A picture moment whose list is empty throws IndexOutOfBoundsException in the middle of a bind, which takes down the whole feed. Later in onBind, the badge check detail.type == 3 && detail.pics.size() > 1 would make the same assumption about pics being present.

The third problem is the posted load. Each case calls coverImage.post with a lambda that sets the url. Nothing remembers that runnable, so nothing can cancel it. If a holder binds item A (type 3) and is rebound to item B (type 2) before the queue runs, A's url is still set on the now hidden image. That starts a download nobody sees. Worse, if B is one of the unhandled types, A's image is exactly what B's card then shows. Two rebinds in a row to covered types do end with the right image, because queue order is kept. The first download is still wasted.

I want to fix all three together, and the cleanest way is to make the cover binding its own unit rather than patch each case. The switch becomes a method that decides one thing, whether this moment has a cover. The container's visibility is set once, at the end, from that answer. Types 3 to 6 each get a small method that sizes the cover, queues the image and fills their extra views. The type 3 method reports false when the picture list is null or empty. Type 2 and the default branch share a label and report false. So the container is visible only when some branch has actually sized it and queued an image for the current item. That is the property the present code lacks.

For cancellation, the holder keeps a field for the last queued runnable. bindCover first removes that runnable from the cover's queue with removeCallbacks and clears the field. Queuing a new load wraps the per-type lambda in a runnable that clears the field when it runs and then performs the load. View.post falls back to the view's run queue when the view is detached, and removeCallbacks removes from that queue too, so this works before the holder is attached. The wrapper takes a Runnable instead of a url string. That way I don't have to assume what type pic.key, the video thumbnail lookup, song.extCover or movie.extCover return. Each case keeps calling setImageUrl exactly as it does today.

I also replace the numbers 2 to 6 with private constants named by what each branch draws. TYPE_WITHOUT_COVER is 2, TYPE_PICTURE is 3, TYPE_VIDEO is 4, TYPE_MUSIC is 5 and TYPE_MOVIE is 6. They are private, so nothing outside the holder depends on them, and the values stay the same. The header clipping condition uses TYPE_MUSIC and TYPE_MOVIE, and the badge condition uses TYPE_PICTURE. The header clipping moves into its own method too. Its clipping outline comes from one shared static provider instead of a new anonymous class per bind. That provider reads width and height from the view it is given and keeps no state, so sharing it across holders is safe. The outline is unchanged: a round rect from 0,0 to the view's size with 12f corners.

One alternative the code itself suggests is to keep the inline switch and add a default that hides the container, plus an isEmpty check in case 3. That fixes the visible symptoms but leaves the stray posted loads. It also leaves the set-visible-then-hide-again dance for type 2, and keeps a long onBind where three unrelated concerns share one method. Another option is to clear the image for unknown types instead of hiding the container. That needs an image-clearing call on the rounded image view that the file does not use today, and it would still show an empty placeholder card at the previous item's height. Hiding matches what type 2 already does.

The edge cases need to be exact. For an empty pics list on type 3, the cover is now hidden. The badge stays hidden too, because the badge check now also requires pics to be non-null, and a size of 0 is not greater than 1. For a null pics list on type 3, both places skip it instead of throwing. For type 4, the record flag is still made visible inside the video branch. It still starts hidden at the top of onBind, which keeps the reset for reused holders. For type 5, the singer join stays inline with its existing for-each over detail.song.singers, so the element handling and the " / " separator are unchanged. For type 6, adjustCoverHeight is still called with 2 and 3, so the 0.75 floor still turns a 510 px wide cover into 680 px.

Now for what stays as it is. onBindPayloads, the like handling, setLikeCount, the topic rows and bottomView are not part of this work. bottomView is made visible when a topic exists and never hidden. That may look like the same kind of leak, but that layout probably holds more than the topic, so I leave it alone. The Callback interface and the constructor signature do not change. The fragment that builds this holder with a lambda callback keeps compiling and behaves the same.

Two examples. A holder shows a type 3 moment with two pictures, then is rebound to a type 7 moment before the first load has run. Today the container stays visible at the old height, the posted load still sets the first moment's picture, and the card shows it. After the change, bindCover removes the queued load, the default branch reports false, and the container is GONE. A type 3 moment with pics empty today throws on get(0). After the change it binds with the cover hidden, the badge hidden and the rest of the card filled in.

Order within the cover code shifts slightly. Visibility is now set after adjustCoverHeight instead of before it. adjustCoverHeight only writes layoutParams.height, and the bind is followed by a layout pass anyway, so the final size is the same. The class comment at the top says onBind switches on detail.type to size the cover. It needs to say that types without a cover, unknown types and picture moments without pictures hide it, and that a rebind cancels the earlier queued load.

A test should bind one holder twice: first a type 3 moment with one picture, then a moment of an unlisted type. It should assert that the cover's parent is GONE and that the first url is never set on the cover after the second bind. A second case binds type 3 with an empty and with a null pics list and expects no exception, with both the cover container and the count badge GONE. A third checks that type 5 still shows the music layout with the singers joined by " / ", and that type 4 still shows the record flag.

@@ -1,7 +1,9 @@
 /*
  * Stagger-grid holder that draws one MomentDetail as a card whose cover height follows the media's
  * width-to-height ratio. onBind resets the per-type extras, picks the header clipping, and then
- * switches on detail.type to size the cover and load its image. After that it fills the user,
+ * switches on detail.type to size the cover and load its image; a moment without a cover, a
+ * picture moment without pictures and any unknown type hide the cover, and a rebind cancels a
+ * cover load still queued for the earlier item. After that it fills the user,
  * text, like and topic rows. The like button and topic label read the detail back from their view
  * tags, so onBind must run before either is tapped. A like tap changes the shown count here and
  * then hands the detail to the Callback; payload 1 later refreshes only the like icon and count.
@@ -52,6 +54,33 @@
     private TextView musicTitle;
     private TextView singerName;
     private Callback callback;
+    /**
+     * Cover load queued by the last bind that has not run yet; the next bind removes it so a
+     * reused holder never sets the earlier item's image.
+     */
+    private Runnable pendingCoverLoad;
+
+    /** Moment without a cover; the cover container is hidden. */
+    private static final int TYPE_WITHOUT_COVER = 2;
+    /** Picture moment; the cover comes from the first entry of pics. */
+    private static final int TYPE_PICTURE = 3;
+    /** Video moment; the cover is the video's thumbnail and the record flag is shown. */
+    private static final int TYPE_VIDEO = 4;
+    /** Music moment; square cover with the song title and singers. */
+    private static final int TYPE_MUSIC = 5;
+    /** Movie moment; portrait cover with the movie title. */
+    private static final int TYPE_MOVIE = 6;
+
+    /**
+     * Clips the header to a rectangle with 12 px rounded corners. It keeps no state, so every
+     * holder shares the same instance.
+     */
+    private static final ViewOutlineProvider ROUNDED_HEADER_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 12f);
+        }
+    };
 
     public StaggerTopViewHolder(ViewGroup parent, Callback callback) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stagger_topic, parent, false));
@@ -121,74 +150,13 @@
         recordFlag.setVisibility(View.GONE);
         movieLayout.setVisibility(View.GONE);
         musicLayout.setVisibility(View.GONE);
-        // Cards with a topic, text, or type 5 or 6 leave the header unclipped; all others clip it
-        // to a rectangle with 12 px rounded corners.
-        if (detail.topic != null
-                || !TextUtils.isEmpty(detail.feeling)
-                || detail.type == 5
-                || detail.type == 6) {
-            headerLayout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-            headerLayout.setClipToOutline(false);
-        } else {
-            headerLayout.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 12f);
-                }
-            });
-            headerLayout.setClipToOutline(true);
-        }
-        ((View) coverImage.getParent()).setVisibility(View.VISIBLE);
-        // The cover container has just been made visible, so type 2 hides it again; types 3 to 6
-        // size it and load an image, and any other type leaves the image as it was.
-        switch (detail.type) {
-            case 2:
-                ((View) coverImage.getParent()).setVisibility(View.GONE);
-                break;
-            case 3:
-                // Takes the cover and its size from the first picture, so pics must hold at least
-                // one entry.
-                MarkImage pic = detail.pics.get(0);
-                adjustCoverHeight(pic.wide, pic.high);
-                // Posted to the view's message queue, so the url is set after this bind has
-                // finished and the height change has been requested.
-                coverImage.post(() -> coverImage.setImageUrl(pic.key));
-                break;
-            case 4:
-                adjustCoverHeight(detail.video.wide, detail.video.high);
-                coverImage.post(() -> coverImage.setImageUrl(ConfigManager.get().getVideoThumbImage(detail.video.key)));
-                recordFlag.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                adjustCoverHeight(1, 1);
-                coverImage.post(() -> coverImage.setImageUrl(detail.song.extCover));
-                musicLayout.setVisibility(View.VISIBLE);
-                musicTitle.setText(detail.song.name);
-                // Joins the singer names with " / ", so A and B become "A / B"; an empty list
-                // gives empty text.
-                StringBuilder singersBuilder = new StringBuilder();
-                for (String item : detail.song.singers) {
-                    if (singersBuilder.length() > 0) {
-                        singersBuilder.append(" / ");
-                    }
-                    singersBuilder.append(item);
-                }
-                singerName.setText(singersBuilder.toString());
-                break;
-            case 6:
-                // adjustCoverHeight raises a 2:3 ratio to its 0.75 floor, so a 510 px wide cover
-                // is 680 px tall, not 765 px.
-                adjustCoverHeight(2, 3);
-                coverImage.post(() -> coverImage.setImageUrl(detail.movie.extCover));
-                movieLayout.setVisibility(View.VISIBLE);
-                movieTitle.setText(detail.movie.title);
-                break;
-        }
+        bindHeaderClip(detail);
+        bindCover(detail);
         nickText.setText(detail.user.nickname);
         profileImage.setImageUrl(detail.user.profileImg);
 
         //多张图的画
-        if (detail.type == 3 && detail.pics.size() > 1) {
+        if (detail.type == TYPE_PICTURE && detail.pics != null && detail.pics.size() > 1) {
             // The count badge appears only for type 3 with more than one picture and shows the
             // total, so four pictures show 4.
             picCountText.setVisibility(View.VISIBLE);
@@ -215,6 +183,118 @@
         // Set even when the topic is hidden, because the topic click handler reads the detail from
         // this tag.
         topicView.setTag(detail);
+    }
+
+    /**
+     * Cards with a topic, text, or a music or movie cover leave the header unclipped; all others
+     * clip it to a rectangle with 12 px rounded corners.
+     */
+    private void bindHeaderClip(MomentDetail detail) {
+        if (detail.topic != null
+                || !TextUtils.isEmpty(detail.feeling)
+                || detail.type == TYPE_MUSIC
+                || detail.type == TYPE_MOVIE) {
+            headerLayout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            headerLayout.setClipToOutline(false);
+        } else {
+            headerLayout.setOutlineProvider(ROUNDED_HEADER_OUTLINE);
+            headerLayout.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Cancels a cover load still queued for the item this holder showed before, then sizes the
+     * cover for detail.type and queues its image. A moment without a cover, a picture moment with
+     * no pictures and any type not listed here hide the cover container, so a reused holder never
+     * shows the earlier item's image in their place.
+     */
+    private void bindCover(MomentDetail detail) {
+        if (pendingCoverLoad != null) {
+            coverImage.removeCallbacks(pendingCoverLoad);
+            pendingCoverLoad = null;
+        }
+        boolean showCover;
+        switch (detail.type) {
+            case TYPE_PICTURE:
+                showCover = bindPictureCover(detail);
+                break;
+            case TYPE_VIDEO:
+                bindVideoCover(detail);
+                showCover = true;
+                break;
+            case TYPE_MUSIC:
+                bindMusicCover(detail);
+                showCover = true;
+                break;
+            case TYPE_MOVIE:
+                bindMovieCover(detail);
+                showCover = true;
+                break;
+            case TYPE_WITHOUT_COVER:
+            default:
+                showCover = false;
+                break;
+        }
+        ((View) coverImage.getParent()).setVisibility(showCover ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the cover and its size from the first picture; returns false, so the cover is hidden,
+     * when the moment has no pictures.
+     */
+    private boolean bindPictureCover(MomentDetail detail) {
+        if (detail.pics == null || detail.pics.isEmpty()) {
+            return false;
+        }
+        MarkImage pic = detail.pics.get(0);
+        adjustCoverHeight(pic.wide, pic.high);
+        queueCoverLoad(() -> coverImage.setImageUrl(pic.key));
+        return true;
+    }
+
+    private void bindVideoCover(MomentDetail detail) {
+        adjustCoverHeight(detail.video.wide, detail.video.high);
+        queueCoverLoad(() -> coverImage.setImageUrl(ConfigManager.get().getVideoThumbImage(detail.video.key)));
+        recordFlag.setVisibility(View.VISIBLE);
+    }
+
+    private void bindMusicCover(MomentDetail detail) {
+        adjustCoverHeight(1, 1);
+        queueCoverLoad(() -> coverImage.setImageUrl(detail.song.extCover));
+        musicLayout.setVisibility(View.VISIBLE);
+        musicTitle.setText(detail.song.name);
+        // Joins the singer names with " / ", so A and B become "A / B"; an empty list
+        // gives empty text.
+        StringBuilder singersBuilder = new StringBuilder();
+        for (String item : detail.song.singers) {
+            if (singersBuilder.length() > 0) {
+                singersBuilder.append(" / ");
+            }
+            singersBuilder.append(item);
+        }
+        singerName.setText(singersBuilder.toString());
+    }
+
+    private void bindMovieCover(MomentDetail detail) {
+        // adjustCoverHeight raises a 2:3 ratio to its 0.75 floor, so a 510 px wide cover
+        // is 680 px tall, not 765 px.
+        adjustCoverHeight(2, 3);
+        queueCoverLoad(() -> coverImage.setImageUrl(detail.movie.extCover));
+        movieLayout.setVisibility(View.VISIBLE);
+        movieTitle.setText(detail.movie.title);
+    }
+
+    /**
+     * Posts the load to the cover's message queue, so the url is set after this bind has finished
+     * and the height change has been requested. The load is remembered until it runs so that the
+     * next bind can remove it.
+     */
+    private void queueCoverLoad(Runnable load) {
+        pendingCoverLoad = () -> {
+            pendingCoverLoad = null;
+            load.run();
+        };
+        coverImage.post(pendingCoverLoad);
     }
 
     @Override
